The update info we save already carries an update frequency from the server (defaulting to 24), but nothing records when the last update check happened. Callers cannot tell whether another check is due, so they either check on every start or have to keep their own clock.

The saved update state should remember when each check finished, including checks where the server offers nothing new. It should also say when the next check is due and whether it is due now. A device that has never checked must always count as due, and existing saved data must keep working.

UpdatePrefs keeps two private preference files. The one named "tn_update_newInfoSp" holds the latest update info: title, content, versionCode, policy, url, md5, the size under "totlesize" and "update_frequency". saveNewInfo writes all of these in one commit, and loadNewInfo reads them back. When nothing was saved, loadNewInfo gives a policy of 2 and an updateFrequency of 24. getNewerUpdate builds on loadNewInfo and only looks at the version code, url and md5.

The frequency is therefore stored, and has a default, but nothing here uses it. The file saves no moment for it to be counted from. TN_HttpManager stores the server's response through saveNewInfo, and UpdateManager asks getNewerUpdate for a newer build. No place in the update state can answer "has the configured interval passed since we last asked the server?". That gap is what I want to close. The question belongs in this class because the frequency already lives here and goes through the same cached newInfoPrefs.

The value 24 reads most naturally as hours, and the server probably means it that way. I will treat update_frequency as hours and say so in the class comment. I will convert it through a long constant of 60L * 60L * 1000L. Because that constant is a long, the product with the int frequency is computed in long arithmetic and cannot overflow, even for an absurd value from the server.

The timestamp needs a home. I will keep it in the same "tn_update_newInfoSp" file under a new key, "last_check_time", held in a private constant. Adding a key does not change anything existing. Every current key, its type and its default stay as they are, and older saved data simply lacks the new key. A missing key reads back as 0, which I treat as "never checked". The other file, "tn_updateSelfSp", holds the download record and size. Those are about a download in progress, not about talking to the server, so the timestamp does not belong there.

There are two ways a check can finish. The server may return update info, in which case saveNewInfo runs. I will have saveNewInfo put the current time into the same editor before its commit, so the info and its time land together in one write. The server may also report nothing new. Then saveNewInfo is probably not called at all, and without a separate entry point such a check would leave no trace. So I add markChecked. It writes only the timestamp and leaves the previously saved info untouched. It uses the same lazy "if (newInfoPrefs == null)" opening that saveNewInfo and loadNewInfo already use, which keeps the caching in one style.

I also considered storing the time on HttpManager.UpdateInfo and round-tripping it through loadNewInfo. I decided against it. UpdateInfo is defined elsewhere and filled by the network layer, so adding a field there would reach beyond this class and mix server data with local bookkeeping. Keeping the time as a separate key read by getLastCheckTime leaves UpdateInfo and every call that passes it exactly as today.

On the reading side there are three methods. getLastCheckTime returns the raw stored millis, or 0. getNextCheckTime returns the last check plus the frequency in milliseconds, and a caller can hand that to an alarm or scheduler. It returns 0 when there is nothing to schedule from: either no check was ever recorded, or the frequency is zero or negative. isCheckDue gives the plain yes or no. The frequency for both comes from loadNewInfo rather than a second getInt with its own default, so the default of 24 stays in one place. I note in loadNewInfo's comment that this default now also drives the due check.

The rules in isCheckDue need care. Never checked, meaning getNextCheckTime returns 0 because the last check is 0, means due. A frequency of zero or less means the server wants no throttling, so the check is always due. That also yields 0 from getNextCheckTime and so falls into the same branch. If the device clock is now earlier than the stored last check, the user or the network set the clock back. The elapsed time is then meaningless, and waiting could stall updates for a long time, so I count it as due. Otherwise the check is due once the current time reaches or passes the next check time. The comparison is ">=", so at exactly the boundary a check is due.

Here are two examples with the new lines. Say the last check was stored at time T, with update_frequency 24. At T plus 5 hours, getNextCheckTime gives T plus 86,400,000 ms. The current time is below that, so isCheckDue is false. At T plus 25 hours the current time is past that mark, so isCheckDue is true. Under the present lines neither question can be asked at all: there is no T anywhere in storage, and the frequency of 24 is read and never used.

A fresh install works out like this. loadNewInfo gives updateFrequency 24, and getLastCheckTime gives 0. getNextCheckTime therefore returns 0 and isCheckDue returns true. An install upgraded from a build that saved info without the new key behaves the same: it checks once, and from then on the interval applies. That is the behaviour I want. It never blocks a first check and never invents a past check.

Nothing callers see today changes. saveNewInfo still takes the same arguments and writes the same keys, plus one more. loadNewInfo returns the same fields with the same defaults. getNewerUpdate, the download-info methods and the download-size methods are untouched. The only new dependency is System.currentTimeMillis from java.lang, so no import is needed. Two comments do become false and need mending. The comment on newInfoPrefs says only saveNewInfo or loadNewInfo fill it, which is no longer true once markChecked and getLastCheckTime also open the file. The class header should mention the stored check time.

Writes go through commit, like every other write in the class, so markChecked blocks its caller until the file is written. That matches saveNewInfo and keeps the ordering simple: a check that is marked is visible to the very next isCheckDue call.

A test should pin several things down. With empty preferences, isCheckDue is true and getNextCheckTime and getLastCheckTime are 0. After saveNewInfo with updateFrequency 24, getLastCheckTime is close to now, getNextCheckTime is exactly 24 hours later, and isCheckDue is false. After markChecked, the previously saved title, url and md5 still load unchanged. A frequency of 0 or a negative value makes every call due. A stored time in the future also counts as due. The test should reset the static newInfoPrefs between cases, because the cached instance would otherwise leak across them.

@@ -4,7 +4,8 @@
  * Both preference objects are cached in static fields on first use. getNewerUpdate reads the saved
  * info back and returns it only when its version code is above the installed package's and it
  * carries both a url and an md5. Update files live under a directory built from the storage root
- * and the process name.
+ * and the process name. The info file also records when the last update check finished, so
+ * callers can tell whether the saved update frequency, counted in hours, has elapsed since then.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 
 public class UpdatePrefs {
     /**
-     * Filled on first use by saveNewInfo or loadNewInfo, each of which checks for null because
-     * opening the file needs a Context.
+     * Filled on first use by saveNewInfo, markChecked, loadNewInfo or getLastCheckTime, each of
+     * which checks for null because opening the file needs a Context.
      */
     public static SharedPreferences newInfoPrefs;
     public static SharedPreferences selfPrefs;
+
+    /**
+     * Key in newInfoPrefs holding the wall-clock time, in milliseconds, of the last finished
+     * update check. Absent until the first check completes, and then read back as 0.
+     */
+    private static final String KEY_LAST_CHECK = "last_check_time";
+
+    /**
+     * update_frequency is counted in hours; this turns it into milliseconds in long arithmetic.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     /**
      * 保存最新的版本更新信息
@@ -41,7 +53,20 @@
         // read back as 0.
         e.putLong("totlesize", info.fileSize);
         e.putInt("update_frequency", info.updateFrequency);
+        // Saving fresh info from the server counts as a finished check.
+        e.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
         // commit writes synchronously and blocks the caller until the file is written.
+        e.commit();
+    }
+
+    /**
+     * 记录一次已完成的更新检查（服务器没有返回新版本时调用）
+     */
+    public static void markChecked(Context ctx) {
+        if (newInfoPrefs == null) newInfoPrefs = ctx.getSharedPreferences("tn_update_newInfoSp", Context.MODE_PRIVATE);
+        // Only the time is written, so info saved by an earlier check is kept as it is.
+        SharedPreferences.Editor e = newInfoPrefs.edit();
+        e.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
         e.commit();
     }
 
@@ -80,7 +105,8 @@
 
         HttpManager.UpdateInfo info = new HttpManager.UpdateInfo();
         // With nothing saved, versionCode is 0 and url and md5 are null, so getNewerUpdate returns
-        // null. policy defaults to 2 and update_frequency to 24.
+        // null. policy defaults to 2 and update_frequency to 24, which getNextCheckTime and
+        // isCheckDue then use as 24 hours.
         info.versionCode = newInfoPrefs.getInt("versionCode", 0);
         info.content = newInfoPrefs.getString("content", null);
         info.title = newInfoPrefs.getString("title", null);
@@ -90,6 +116,14 @@
         info.fileSize = newInfoPrefs.getLong("totlesize", 0);
         info.updateFrequency = newInfoPrefs.getInt("update_frequency", 24);
         return info;
+    }
+
+    /**
+     * 读取上次完成更新检查的时间，从未检查过时返回 0
+     */
+    public static long getLastCheckTime(Context ctx) {
+        if (newInfoPrefs == null) newInfoPrefs = ctx.getSharedPreferences("tn_update_newInfoSp", Context.MODE_PRIVATE);
+        return newInfoPrefs.getLong(KEY_LAST_CHECK, 0);
     }
 
     /**
@@ -143,6 +177,31 @@
         return null;
     }
 
+    /**
+     * 计算下一次应当检查更新的时间
+     */
+    public static long getNextCheckTime(Context ctx) {
+        long lastCheck = getLastCheckTime(ctx);
+        int hours = loadNewInfo(ctx).updateFrequency;
+        // Returns 0 when there is nothing to count from (never checked) or the frequency is zero
+        // or negative, meaning a check may run at any time.
+        if (lastCheck <= 0 || hours <= 0) return 0;
+        return lastCheck + hours * HOUR_MILLIS;
+    }
+
+    /**
+     * 判断距离上次检查是否已超过保存的更新频率
+     */
+    public static boolean isCheckDue(Context ctx) {
+        long nextCheck = getNextCheckTime(ctx);
+        // Never checked, or no throttling requested: always due.
+        if (nextCheck <= 0) return true;
+        long now = System.currentTimeMillis();
+        // The clock was set back past the last check, so the elapsed time cannot be trusted.
+        if (now < getLastCheckTime(ctx)) return true;
+        return now >= nextCheck;
+    }
+
     public static File getUpdateFile(Context c, String name) {
         // Only builds the path and does not create or check the file.
         File file = new File(getUpdateDir(c) + File.separator + name);
